The password tests prove that each new password works afterwards, but apart from the forgotten login password they never check that the old one stops working. A server that accepted both the old and the new password after a change or reset would pass every test. The tests should also show that the replaced login or pay password is refused afterwards. The 60-second code countdown is checked only on the login-password reset, not on the pay-password reset. The repeated refused-login sequence should become a shared step so each flow can use it.

Each of the four change and reset tests ends by using the new password. `forgotLoginPassword` logs the agent in with "agent456". `changeLoginPassword` logs the shop in with "shop456". `changePayPassword` and `forgotPayPassword` run a withdrawal with "654321" or "112233" and follow it to `WithDrawalDetailsActivity`. That proves the new password is accepted. It does not prove the old one is gone. Only `forgotLoginPassword` goes further: it opens a fresh `LoginActivity`, picks the agent toggle, types the old `AGENT_PASSWORD` and waits for "登录失败".

The weakness is plain. Suppose the server stored the new login password next to the old one, or the pay-password change quietly failed while a later step put 123456 back. `changeLoginPassword`, `changePayPassword` and `forgotPayPassword` would all still pass. A password flow that leaves the old secret valid is the failure users care about most, and three of the four flows don't look for it.

The tests already hold the pieces for both kinds of refusal. For login passwords there is the inline sequence in `forgotLoginPassword`: launch, click the toggle, type the number and password, click `btn_login`, then "登录失败". For pay passwords, `refusals` shows that `AlterPayPwActivity` answers a wrong current password with "原支付密码错误" and stays open. It also shows that `AlterLoginPwActivity` answers a wrong old password with "原密码错误". Because these change screens take the current password as their first field, they make a direct check: after a change, feeding the previous password into the "old" field must be refused.

So I will turn the inline refused-login sequence into a helper, `assertLoginRefused(toggle, username, password)`, and use it in both login-password tests. I'll add `assertOldLoginPasswordRefused(old)`, which submits `old` on a fresh `AlterLoginPwActivity` and expects "原密码错误" with the screen not finishing. I'll also add `assertPayPasswordRefused(old)`, which does the same on `AlterPayPwActivity` and expects "原支付密码错误". The toggle stays a parameter because the shop logs in under `iv_store` and the agent under `iv_skwd`. The `settings` helper notes that agent credentials are refused under the store option. If the helper hardcoded one toggle, a refusal could come from the wrong toggle rather than the old password, which would make the check meaningless.

I considered proving the old pay password is refused at the withdrawal's pay dialog instead. That would be the most direct test. But `pay` and `withdraw` are probably defined in `AppTest`, and nothing here shows what the dialog does on a wrong password. I would have to guess a toast text and the screen's behaviour. The change screen's refusal is already shown by `refusals`, so I stay with what is established. The same reasoning rules out guessing what the countdown button reads after the full 60 seconds.

The new values passed to the change screens in these refusal checks need care. If the refusal did not happen, that submission would actually change the password. The assertion would then fail, which is what we want, but it should not also leave a misleading state. So the pay helper sends "000000" as the new value and the login helper sends "other789". Neither equals any password used elsewhere in the file. A failing check then shows up as a missing "原支付密码错误" or "原密码错误" toast, not as a confusing later step.

The change screens act for a logged-in user. `refusals` says so explicitly and logs in before launching them. In every place I use the new checks, a login has just happened. In `changePayPassword` and `forgotPayPassword` that login is the `login(SHOP, SHOP_PASSWORD)` that feeds `withdraw`. In `changeLoginPassword` it is `login(SHOP, "shop456")`. In `forgotLoginPassword` it is `login(R.id.iv_skwd, AGENT, "agent456")`. I run the change-screen check before the fresh-login refusal. A failed login attempt probably leaves the session alone, but putting the session-dependent check first avoids relying on that.

Two examples. In `changePayPassword` today, the test changes "123456" to "654321", withdraws 100 with "654321" and reaches the details screen. After that it checks nothing, so a server still accepting "123456" goes unnoticed. With the new lines, the test also submits "123456", "000000", "000000" on `AlterPayPwActivity`. It must see "原支付密码错误" and the screen must not be finishing. In `changeLoginPassword` today, the test ends at `login(SHOP, "shop456")`. With the new lines, it then submits `SHOP_PASSWORD` as the old password on `AlterLoginPwActivity` and expects "原密码错误". It then tries `SHOP_PASSWORD` on a fresh login screen under the store toggle and expects "登录失败".

`forgotPayPassword` resets to "112233" without knowing the old pay password. The old value is still "123456", which the comment in `changePayPassword` names as the shop's current pay password and the one other tests pay with. So its refusal check uses "123456" as well.

The countdown is a related gap. `forgotLoginPassword` checks that `requestCode` leaves the button disabled, showing "60s", and then "59s" after `advance(1000)`. `forgotPayPassword` calls `requestCode(screen, SHOP)` and ignores the result, though `ForgetPwActivity` uses the same `btn_CountDownTimer` id. I'll move those three assertions and the clock advance into `assertCountdown(View button)` and call it from both tests. `requestCode` already returns that button "so callers can check its state". The helper reads the text from the button itself by casting it to `TextView`. That avoids depending on how the shared `text` helper is overloaded for a plain `Activity`, and it needs the `android.widget.TextView` import. A Button is a TextView, so the cast matches what `text` probably does.

The file header describes how each new password is proved. It now needs a sentence saying the replaced password is proved gone too: a fresh login refuses it, or the change screen refuses it as the current one. The comment before the refused login in `forgotLoginPassword` also changes, since that test now checks the change screen as well as the login screen. The existing countdown comment moves to the helper's doc, because the numbers it names (60 s, 1000 ms, 59 s) are the helper's behaviour now.

Nothing here relaxes an existing check. The inline refused login in `forgotLoginPassword` becomes a helper call with identical steps and the same toast. The countdown assertions keep the same expected values. `refusals` stays as it is. Its pay block uses "654321" as the new value and is exactly the refusal the new helper performs, so folding it in would only alter that test's inputs.

The remaining risk is order within the shared stub server. The new checks come after the existing assertions, so the states those assertions depend on are unaffected. What the new checks pin down is that in each of the four flows the previous secret stops working as soon as the new one is in force.

@@ -3,8 +3,9 @@
  * login password, changing and resetting the pay password, refused inputs, and adding a pay
  * password for the agent account, which has none. The stub server supplies each SMS code through
  * `lastVerifyCode`. Each new password is proved by using it afterwards: a later login succeeds, or
- * a withdrawal reaches its details screen. `submit` pairs the field-id arrays below with the texts
- * it gets, by index.
+ * a withdrawal reaches its details screen. Each replaced password is proved gone as well: a fresh
+ * login refuses it, or the change screen refuses it as the current one. `submit` pairs the
+ * field-id arrays below with the texts it gets, by index.
  */
 package com.galbeno.bussiness;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbeno.bussiness.Activity.*;
 import com.galbeno.bussiness.Base.SharedPreferencesHelper;
@@ -35,25 +37,16 @@
         click(launch(LoginActivity.class), R.id.tv_forget);
         FrogetActivity screen = follow(FrogetActivity.class);
         click(screen, R.id.iv_froget_card);
-        // After a code is requested, the button is disabled and counts down from 60 s. Advancing
-        // the clock by 1000 ms shows 59 s.
-        assertFalse(requestCode(screen, AGENT).isEnabled());
-        assertEquals("60s", text(screen, R.id.btn_CountDownTimer));
-        advance(1000);
-        assertEquals("59s", text(screen, R.id.btn_CountDownTimer));
+        assertCountdown(requestCode(screen, AGENT));
         submit(screen, R.id.bt_ok, RESET, server.lastVerifyCode(AGENT), "agent456");
         waitForToast("登录密码修改成功");
         assertTrue(screen.isFinishing());
 
-        // The agent logs in with the new password; the old one is then refused on a fresh login
-        // screen.
+        // The agent logs in with the new password. The old one is then refused by the change
+        // screen, which asks for the current password, and on a fresh login screen.
         login(R.id.iv_skwd, AGENT, "agent456");
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.iv_skwd);
-        type(login, R.id.et_number, AGENT);
-        type(login, R.id.et_password, AGENT_PASSWORD);
-        click(login, R.id.btn_login);
-        waitForToast("登录失败");
+        assertOldLoginPasswordRefused(AGENT_PASSWORD);
+        assertLoginRefused(R.id.iv_skwd, AGENT, AGENT_PASSWORD);
     }
 
     @Test
@@ -65,6 +58,9 @@
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
         login(SHOP, "shop456");
+        // The replaced password no longer counts as the current one, nor logs the shop in.
+        assertOldLoginPasswordRefused(SHOP_PASSWORD);
+        assertLoginRefused(R.id.iv_store, SHOP, SHOP_PASSWORD);
     }
 
     @Test
@@ -82,18 +78,23 @@
         // Reaching the withdrawal details screen proves the server took the new pay password.
         withdraw(login(SHOP, SHOP_PASSWORD), "100", "654321");
         follow(WithDrawalDetailsActivity.class);
+        // The old pay password is no longer accepted as the current one.
+        assertPayPasswordRefused("123456");
     }
 
     @Test
     public void forgotPayPassword() {
         click(payments(SHOP, SHOP_PASSWORD), R.id.re_forget_pw);
         ForgetPwActivity screen = follow(ForgetPwActivity.class);
-        requestCode(screen, SHOP);
+        // The pay-password reset shares the login reset's countdown button.
+        assertCountdown(requestCode(screen, SHOP));
         submit(screen, R.id.bt_ok, RESET, server.lastVerifyCode(SHOP), "112233");
         waitForToast("支付密码设置成功");
         assertTrue(screen.isFinishing());
         withdraw(login(SHOP, SHOP_PASSWORD), "100", "112233");
         follow(WithDrawalDetailsActivity.class);
+        // The reset replaced "123456", which is refused from now on.
+        assertPayPasswordRefused("123456");
     }
 
     @Test
@@ -226,4 +227,51 @@
     private static void digits(Activity screen, String digits) {
         ((EditText) ((ViewGroup) screen.findViewById(R.id.ppe_pwd)).getChildAt(0)).setText(digits);
     }
+
+    /**
+     * After a code is requested, the button is disabled and counts down from 60 s. Advancing the
+     * clock by 1000 ms shows 59 s.
+     */
+    private static void assertCountdown(View button) {
+        assertFalse(button.isEnabled());
+        assertEquals("60s", ((TextView) button).getText().toString());
+        advance(1000);
+        assertEquals("59s", ((TextView) button).getText().toString());
+    }
+
+    /**
+     * A fresh login screen, under the store or agent `toggle` that suits `username`, refuses
+     * `password`.
+     */
+    private static void assertLoginRefused(int toggle, String username, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, toggle);
+        type(login, R.id.et_number, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitForToast("登录失败");
+    }
+
+    /**
+     * The logged-in user's change screen refuses `old` as the current login password and stays
+     * open. The new password it is given is used nowhere else, so a wrong acceptance cannot pass
+     * for another step.
+     */
+    private static void assertOldLoginPasswordRefused(String old) {
+        AlterLoginPwActivity screen = launch(AlterLoginPwActivity.class);
+        submit(screen, R.id.bt_ok, LOGIN_PW, old, "other789", "other789");
+        waitForToast("原密码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The logged-in user's change screen refuses `old` as the current pay password and stays
+     * open. As above, the new password it is given is used nowhere else.
+     */
+    private static void assertPayPasswordRefused(String old) {
+        AlterPayPwActivity screen = launch(AlterPayPwActivity.class);
+        submit(screen, R.id.btn_sure, PAY_PW, old, "000000", "000000");
+        waitForToast("原支付密码错误");
+        assertFalse(screen.isFinishing());
+    }
 }
